The signed GET in Web.call copes with only the simplest redirect. It acts on a first reply of 302 and nothing else, fails on a relative Location, forwards just one set-cookie line with its attributes still attached, and loses cookies set later in a chain. A login or gateway redirect of any other shape therefore makes a good request fail.

Web.call should follow the usual redirect statuses, absolute or relative, over several hops, and send every cookie set on the way as plain name=value pairs. An endless chain must still end in false. Direct replies should behave as now.

The redirect code in call handles one narrow shape of reply. It opens the signed URL with automatic redirects off, compares the response code with 302, and if a Location header is present opens that address with the first reply's set-cookie value as a Cookie header. Whatever code comes back then goes to the test for 200. Anything outside that shape turns a request the server is willing to answer into a failure.

The first gap is the status check. Because setInstanceFollowRedirects(false) is set on the first connection, the platform does not step in for a 301, 303, 307 or 308, and the hand-written branch looks only for 302. Such a reply goes straight to the 200 test and fails it, although for a plain GET all of these mean the same thing: fetch the address in Location. A server that moves from a temporary to a permanent redirect would break the call for no good reason.

The second gap is how Location is read. The present line builds new URL(location) with no base. A relative value is legal and common, and for that the constructor throws MalformedURLException because there is no protocol. The code sits inside a try, so this probably ends as an ordinary false, and a caller has no way to tell it from a dead network.

The third gap is the cookie. getHeaderField returns a single value, and when a header occurs several times that is the last one. A reply that sets two cookies therefore has one of them silently dropped. The value that survives is forwarded whole, so Path, HttpOnly and similar attributes travel in the Cookie header as if they were part of the request's cookies. They belong only to the response direction.

There is also a subtler problem. The comment says automatic redirects are off and that a second 302 ends in the non-200 branch, but only the first connection gets that setting. The second one is a fresh object that never calls setInstanceFollowRedirects(false), so it has the platform default, which is normally to follow. A further redirect within the same scheme is then probably followed behind the code's back, any cookie set by that middle reply is not picked up, and a change of scheme is where the platform usually stops.

Two examples make this concrete. Suppose the first reply is a 302 with an absolute Location and two lines, sid=abc; Path=/; HttpOnly and then lang=zh; Path=/. At present the next request carries Cookie: lang=zh; Path=/ and the sid value never reaches the server. With the new lines both pairs are collected, and the request carries sid and lang as sid=abc; lang=zh with no attributes.

Now take a signed URL whose path is /mobile_app/a.php and a 302 with Location b.php?x=1. Today new URL("b.php?x=1") throws before any second request goes out. Resolved against the current URL, the same value becomes /mobile_app/b.php?x=1 on the same host, and the request proceeds. If the status is 301 instead, today's code does not even reach the Location header, while the new loop treats it exactly as it treats the 302.

The simplest alternative is to drop the manual handling and let HttpURLConnection follow redirects itself. I reject that because the existing code exists precisely to carry a cookie from the redirecting reply to the next request, which the platform does not do unless a cookie handler is installed. Installing a process-wide CookieHandler would fix this but would also alter every other connection in the app, which is far too wide for a problem in one method.

So I keep the manual approach and make it complete. A loop runs while the code is a redirect, reads Location, collects cookies, disconnects, resolves the next URL and opens it. The connection setup exists twice today, and that duplication is how the second copy came to miss the redirect setting. Moving it into openGet gives every hop the same method, the same 20000 and 30000 millisecond timeouts, and automatic following switched off.

Cookies live in a LinkedHashMap keyed by name, which persists across the hops. If a later reply sets sid again, the new value replaces the old one and the request does not carry both. collectCookies walks getHeaderFields and compares names without regard to case, with the constant on the left because the status line can appear under a null key. Only the part before the first semicolon is used, and an entry with no name before an equals sign is ignored. I do not interpret Path or Max-Age; the present code does not either.

A loop needs an end, since two addresses can redirect to each other forever. I choose 20 hops because that is the usual platform limit, and the second connection may be relying on it today; a tight limit of two or three could break a long chain that currently works. When the limit is reached the last code is still a redirect, so it fails the 200 test as any other unsuccessful reply does. The cost is time: each hop has its own timeouts, so a slow chain can take longer than before.

Some cases must stay as they are. A direct 200 never enters the loop, and the cookie map is empty, so no Cookie header is sent. A redirect without Location leaves the loop at once and falls to the non-200 side, just as a 302 without one does now. I also accept 300, since the platform commonly follows it when a Location is given, and the second connection may do so today; 304 stays excluded because it is not a redirect. The redirected address is used as the server gives it, without being signed again, which matches the present behaviour.

Nothing changes in the signature of call or in how a 200 body is read. The callers I know of go through report and uploadImages rather than through this method, so they have nothing to adapt. The console output shifts slightly: a Location line appears for each hop, and the Cookie line shows the joined pairs. The class comment, which promises at most one redirect, has to change along with the comment in the method, as both would otherwise be wrong.

A test with a small local HTTP server can pin this down. It should cover each accepted status, a relative Location, a chain where the second reply sets another cookie, and a repeated cookie name whose later value wins. The cookie check should compare the set of pairs rather than their order, since the order in which getHeaderFields lists repeated headers may differ between platforms. A pair of addresses redirecting to each other should return false after a bounded number of requests, and a plain 200 should arrive with no Cookie header at all.

@@ -1,6 +1,6 @@
 /*
- * Client calls to the app's server. call signs a GET URL with an MD5 hash, follows at most one
- * redirect by hand and copies the data.value object of the JSON reply into the caller's map. The
+ * Client calls to the app's server. call signs a GET URL with an MD5 hash, follows redirects by
+ * hand and copies the data.value object of the JSON reply into the caller's map. The
  * other three methods use HttpExecutor for an order query, a report POST and a multipart image
  * upload. Replies are read as JSON whose code field is "0" on success. Outcomes reach the caller
  * through the return value plus entries put into the result map.
@@ -13,6 +13,7 @@
 import com.gardenix.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,9 @@
 
 public class Web {
 	private static Comparator paramComparator = new PairNameComparator();
+
+	// Upper bound on the redirects call follows, so that a redirect loop ends.
+	private static final int MAX_REDIRECTS = 20;
 
 	/**
 	 * Sorts params in place with PairNameComparator, so the caller's array order changes. Each
@@ -87,34 +93,26 @@
 		try {
 			URL url = new URL(signedUrl);
 			System.out.println(signedUrl);
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-			// Automatic redirects are off so a 302 can be followed by hand, passing the first
-			// reply's set-cookie value on as a Cookie header. Only one hop is taken: a second 302
-			// ends in the non-200 branch and returns false.
-			connection.setInstanceFollowRedirects(false);
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(30000);
-			connection.setDoInput(true);
+			// Redirects are followed by hand so that cookies set by each reply reach the next
+			// request. A redirect without Location, or one beyond MAX_REDIRECTS, ends in the
+			// non-200 branch and returns false.
+			Map<String, String> cookies = new LinkedHashMap<String, String>();
+			HttpURLConnection connection = openGet(url, cookies);
 			int responseCode = connection.getResponseCode();
-			if (responseCode == 302) {
+			int redirects = 0;
+			while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
 				String location = connection.getHeaderField("Location");
-				String cookie = connection.getHeaderField("set-cookie");
-				if (location != null) {
-					System.out.println("Location:" + location);
-					connection.disconnect();
-					connection = (HttpURLConnection)((new URL(location)).openConnection());
-					connection.setRequestMethod("GET");
-					connection.setConnectTimeout(20000);
-					connection.setReadTimeout(30000);
-					connection.setDoInput(true);
-					if (cookie != null) {
-						System.out.println("Cookie:" + cookie);
-						connection.setRequestProperty("Cookie", cookie);
-					}
-					
-					responseCode = connection.getResponseCode();
+				if (location == null) {
+					break;
 				}
+				System.out.println("Location:" + location);
+				collectCookies(connection, cookies);
+				connection.disconnect();
+				// Location may be relative to the URL that was just requested.
+				url = new URL(url, location);
+				connection = openGet(url, cookies);
+				responseCode = connection.getResponseCode();
+				++redirects;
 			}
 			if (responseCode == 200) {
 			    InputStream inputStream = connection.getInputStream();
@@ -163,6 +161,52 @@
 		return false;
 	}
 	
+	private static boolean isRedirect(int responseCode) {
+		return (responseCode >= 300 && responseCode <= 303) || responseCode == 307 || responseCode == 308;
+	}
+
+	/**
+	 * Prepares the GET for one hop. Automatic redirects are off, and the cookies collected so far
+	 * are sent as name=value pairs in one Cookie header.
+	 */
+	private static HttpURLConnection openGet(URL url, Map<String, String> cookies) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(20000);
+		connection.setReadTimeout(30000);
+		connection.setDoInput(true);
+		if (!cookies.isEmpty()) {
+			StringBuffer sb = new StringBuffer();
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				if (sb.length() > 0)
+					sb.append("; ");
+				sb.append(cookie.getKey()).append("=").append(cookie.getValue());
+			}
+			System.out.println("Cookie:" + sb);
+			connection.setRequestProperty("Cookie", sb.toString());
+		}
+		return connection;
+	}
+
+	/**
+	 * Adds the cookies set by a reply to the map, without attributes such as Path. A later value
+	 * replaces an earlier one of the same name.
+	 */
+	private static void collectCookies(HttpURLConnection connection, Map<String, String> cookies) {
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			// The status line may be listed under a null key.
+			if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
+				continue;
+			for (String value : header.getValue()) {
+				String pair = value.split(";", 2)[0].trim();
+				int eq = pair.indexOf('=');
+				if (eq > 0)
+					cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+	}
+
 	public static Web.IncompleteOrderInfo[] getIncompleteOrder(String fromSendId, String toSendId, HashMap result) {
 		Web.IncompleteOrderInfo[] res = null;
 		HttpExecutor httpExecutor = new HttpExecutor();
